The bag label test only ever prints a bag holding a single piece, so nothing shows that the label states the right number for a fuller bag. Its check on that number is also loose: a label claiming twelve pieces would pass for one. A label sent twice in one go would pass as well. Please cover a bag of several pieces, and a bag finished after another was printed, whose count must stay untouched. The label checks should be exact, and nothing should print before the question is answered. Every present check must stay.

The present test walks through one story. It packs a bag with no printer saved, sees the request to connect one, then saves a printer, packs a second bag and reads the label the device received. Both bags hold exactly one piece, because `packBag` takes a single `String piece` and waits until `hewbNos` has size 1 and the plan's `unloaded` list has grown by one.

That makes the piece count on the label almost untested. The only expectation is `cpcl.contains("件数:1")`, and a drawing routine that always wrote 1 would satisfy it. The number that staff compare with the contents of the bag is therefore only proven for the smallest possible bag. A bag with two pieces is the cheapest input that tells a real count from a constant.

The expectation is loose in a second way. `contains` looks for a substring, so a label reading 件数:12 also contains 件数:1 and passes as a one-piece label. If I merely pass in a different number, that weakness comes along with it. I want the count matched as a whole number, so I use `matches` with a negative lookahead for a digit after the expected value. With `pieces` at 1, the text 件数:12 is refused and 件数:1 followed by a line break or a space is accepted. With `pieces` at 2, 件数:2 is accepted and 件数:1 is refused.

The pattern needs the `(?s)` flag, because the label spans several lines and `matches` has to cover the whole string. Without it, the dot would stop at the first line break and the check would fail on any real label. The lookahead is gentler than demanding a line end after the number: I don't know from the test whether the count shares its line with other text, and that layout is not what I want to pin here.

The comment about the label being one whole CPCL job promises more than its assertion delivers. It checks that the text starts with the header `! 0 200 200` and ends with `FORM` and `PRINT`. Two complete jobs sent back to back also start and end that way, so a bag whose label goes out twice would look fine. Asking that the last occurrence of the header sits at index 0 closes this. For one job `lastIndexOf` gives 0; for two it gives the offset of the second header, which is greater than 0. The start and end checks stay as they are.

To use these checks for more than one bag I need the tail of the present test as something callable. I split it in two: `printLabel` confirms the question and returns the CPCL, and `assertLabel` compares the CPCL with a bag record and an expected piece count. Repeating the block in every test is the obvious alternative, but then the exact count check and the single-job check would have to be kept in step by hand. The two halves also have different natures, since one drives the screen and the other only reads text.

`printLabel` is a good home for one more expectation. The receiving stream is already taken before the question is confirmed, so at that moment it should be empty and the bag should carry no `printCnt`. Asserting both there means that a label sent without waiting for the answer, or a count raised when the bag is finished, fails in every test that prints. It relies on the finished bag having no count yet, which agrees with the first bag in the present test, where a failed print leaves `printCnt` absent.

`packBag` becomes variable in its pieces. A call with one piece still compiles and behaves as today: the loop runs once, `packed` is 1, and the wait asks for one entry in `hewbNos` and one more in `unloaded`. With two pieces the wait asks for 1 and then for 2 in the bag, and for the starting size plus 1 and then plus 2 in the plan. I keep the wait inside the loop instead of waiting once at the end, because the second scan should only happen when the screen is `ready` again. The counter is copied into a local inside the loop since the lambda can only capture a variable that doesn't change.

This assumes `hewbNos` gets one entry per piece, not one per waybill. The wait is labelled as the piece being in the bag and it pairs that list with one unloaded entry, so it probably does. If the list turned out to group pieces by waybill, the two-piece wait would time out clearly instead of passing quietly. That is worth confirming on the first run.

For the pieces themselves I reuse the two numbers the present test already scans, 10000000000500020001 and 10000000000500020002. Both are already unloaded from this plan, so I need no new seeded data. They now appear in several tests, so they get names next to the plan number. The remark that both bags come from that plan has to be widened too, since more than two bags will.

The existing test keeps its sequence: no printer first, then a saved one on the same screen. Splitting it would lose a check, namely that the first bag still has no count after the second one prints. I add one line there, that the second label does not contain the first bag's number. A screen that held on to the earlier bag and put both numbers on the label would otherwise slip through, because the present check only looks for the right number being present.

The first new test packs both pieces into one bag, expects 件数:2 and expects `printCnt` to be 1. The last part matters because a count raised per piece would give the same result as one raised per label as long as every bag holds one piece. Here the two readings differ, 2 against 1, so the test settles which one applies.

The second new test turns the order of the present one around. A bag is printed first, then another is finished and its question is left open. The printed bag must stay at 1 and the waiting bag must have no count. The present test only shows that an earlier unprinted bag is left alone; it says nothing about a later one, or about a finished bag being counted merely because a printer is saved. I stop before printing the second bag, because the success toast from the first print might still be the latest one and the wait in `printLabel` could then end too early.

Saving the printer moves into a small method because three tests need it. I call it after the scan screen is open, as today, so the new tests follow a path that is already exercised. I leave out declining the question through its dialog: I would have to guess how that dialog is dismissed, and the open question in the second test already covers the state where no answer is given. The opening comment also needs to describe the new division of work, as it says that one piece is scanned in and that the test itself answers the question.

@@ -2,9 +2,10 @@
  * Checks that a bag finished during real-time unloading asks to print its label. Once a printer is
  * saved through `Printer`, the label goes to that device and the bag's `printCnt` rises in the
  * server state. `unloadScreen` opens the scan screen for the plan. `packBag` gets a bag number,
- * scans one piece in, finishes the bag and returns its server record. The test then answers the
- * print question and checks the bytes the printer received. The Bluetooth adapter is enabled
- * before each test so that the print path can reach a device.
+ * scans the given pieces in, finishes the bag and returns its server record. `printLabel` then
+ * answers the print question and returns what the printer received, and `assertLabel` checks that
+ * text against the bag and its number of pieces. The Bluetooth adapter is enabled before each
+ * test so that the print path can reach a device.
  */
 package com.valretro.pdaunity.activity.stowage.unload;
 
@@ -40,9 +41,12 @@
 public class BagLabelPrintTest extends StowageTestBase {
 
     /**
-     * The seeded plan that both bags are unloaded from; `plan()` reads it.
+     * The seeded plan that every bag is unloaded from; `plan()` reads it.
      */
     private static final String UNLOAD_PLAN = "DP202612140000004";
+    /** Two pieces that the plan carries. */
+    private static final String FIRST_PIECE = "10000000000500020001";
+    private static final String SECOND_PIECE = "10000000000500020002";
     private static final String PRINTER_MAC = "00:11:22:33:44:77";
 
     private BluetoothAdapter adapter;
@@ -58,7 +62,7 @@
     @Test
     public void aFinishedBagIsPrintedAndItsPrintCounted() throws Exception {
         RealUnloadScanDispatchBatchActivity unload = unloadScreen();
-        JsonObject bag = packBag(unload, "10000000000500020001");
+        JsonObject bag = packBag(unload, FIRST_PIECE);
 
         // no printer chosen yet: the screen asks for one
         confirm("是否需要包信息打印？");
@@ -66,30 +70,76 @@
         assertFalse(bag.has("printCnt"));
 
         // a second bag, with the printer saved
-        Printer.save(app, adapter, PRINTER_MAC, "HANYIN");
-        JsonObject second = packBag(unload, "10000000000500020002");
-        // The receiving stream is taken before the print is confirmed, so it can hold the bytes
-        // the screen sends.
-        ByteArrayOutputStream received = Printer.receives(adapter.getRemoteDevice(PRINTER_MAC));
-        confirm("是否需要包信息打印？");
-        waitFor("the printed bag", () -> "包信息打印成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        String bagNo = second.get("bagNo").getAsString();
-        String cpcl = Printer.text(received);
-        // The label must be one whole CPCL job, from its header line to the `FORM` and `PRINT`
-        // that end it.
-        assertTrue(cpcl, cpcl.startsWith("! 0 200 200") && cpcl.endsWith("FORM\r\nPRINT\r\n"));
-        // The bag number appears both as text and as a Code 128 barcode.
-        assertTrue(cpcl, cpcl.contains("包号:" + bagNo) && cpcl.contains("BARCODE 128 2 0 88 0 200 " + bagNo));
-        assertTrue(cpcl, cpcl.contains("件数:1") && cpcl.contains("温层:冷藏"));
+        savePrinter();
+        JsonObject second = packBag(unload, SECOND_PIECE);
+        String cpcl = printLabel(second);
+        assertLabel(cpcl, second, 1);
+        assertFalse(cpcl, cpcl.contains(bag.get("bagNo").getAsString()));
         // The count is 1 on the printed bag. The first bag, whose print failed, still has no
         // count.
         assertEquals(1, second.get("printCnt").getAsInt());
         assertFalse(bag.has("printCnt"));
     }
 
-    /** Gets a new bag on the screen, unloads the piece into it and finishes it; -> the bag as the stand-in holds it. */
-    private JsonObject packBag(RealUnloadScanDispatchBatchActivity unload, String piece) {
+    @Test
+    public void aBagOfSeveralPiecesIsPrintedOnceWithTheirNumber() throws Exception {
+        RealUnloadScanDispatchBatchActivity unload = unloadScreen();
+        savePrinter();
+        JsonObject bag = packBag(unload, FIRST_PIECE, SECOND_PIECE);
+
+        assertLabel(printLabel(bag), bag, 2);
+        // The count is of labels, not of the pieces in the bag.
+        assertEquals(1, bag.get("printCnt").getAsInt());
+    }
+
+    @Test
+    public void aPrintIsCountedOnlyOnItsOwnBag() throws Exception {
+        RealUnloadScanDispatchBatchActivity unload = unloadScreen();
+        savePrinter();
+        JsonObject printed = packBag(unload, FIRST_PIECE);
+        assertLabel(printLabel(printed), printed, 1);
+
+        // the next bag is finished too, but its print question stays unanswered
+        JsonObject waiting = packBag(unload, SECOND_PIECE);
+        assertEquals(1, printed.get("printCnt").getAsInt());
+        assertFalse(waiting.has("printCnt"));
+    }
+
+    /** Saves the printer that the labels go to. */
+    private void savePrinter() throws Exception {
+        Printer.save(app, adapter, PRINTER_MAC, "HANYIN");
+    }
+
+    /** Answers the print question of the finished bag with yes; -> the CPCL that the printer received. */
+    private String printLabel(JsonObject bag) throws Exception {
+        // The receiving stream is taken before the print is confirmed, so it can hold the bytes
+        // the screen sends.
+        ByteArrayOutputStream received = Printer.receives(adapter.getRemoteDevice(PRINTER_MAC));
+        // Nothing is printed or counted until the question is answered.
+        assertEquals(0, received.size());
+        assertFalse(bag.has("printCnt"));
+        confirm("是否需要包信息打印？");
+        waitFor("the printed bag", () -> "包信息打印成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        return Printer.text(received);
+    }
+
+    /** Checks that the CPCL is one label, drawn for this bag with this number of pieces. */
+    private static void assertLabel(String cpcl, JsonObject bag, int pieces) {
+        String bagNo = bag.get("bagNo").getAsString();
+        // The label must be one whole CPCL job, from its header line to the `FORM` and `PRINT`
+        // that end it.
+        assertTrue(cpcl, cpcl.startsWith("! 0 200 200") && cpcl.endsWith("FORM\r\nPRINT\r\n"));
+        // The bag number appears both as text and as a Code 128 barcode.
+        assertTrue(cpcl, cpcl.contains("包号:" + bagNo) && cpcl.contains("BARCODE 128 2 0 88 0 200 " + bagNo));
+        // No digit may follow the number of pieces, or 12 would pass for 1.
+        assertTrue(cpcl, cpcl.matches("(?s).*件数:" + pieces + "(?!\\d).*") && cpcl.contains("温层:冷藏"));
+        // A label sent twice would repeat the header line further down.
+        assertEquals(cpcl, 0, cpcl.lastIndexOf("! 0 200 200"));
+    }
+
+    /** Gets a new bag on the screen, unloads the pieces into it and finishes it; -> the bag as the stand-in holds it. */
+    private JsonObject packBag(RealUnloadScanDispatchBatchActivity unload, String... pieces) {
         // The same button first obtains a bag and, once its text reads 集包完成, finishes it.
         unload.findViewById(R.id.activity_real_unload_scan_obtain_bag_no_btn).performClick();
         confirm("获取包号");
@@ -97,11 +147,15 @@
         // The newest bag in the server state is taken as the one just created, so this must run
         // only after the wait above.
         JsonObject bag = BackendServer.state().list("bags").get(BackendServer.state().list("bags").size() - 1).getAsJsonObject();
-        // Counted before the scan, so the wait below can require exactly one more unloaded entry.
+        // Counted before the first scan, so the wait below can require exactly one more unloaded
+        // entry for each piece.
         int unloaded = plan().getAsJsonArray("unloaded").size();
-        scan(piece);
-        waitFor("the piece in the bag", () -> bag.getAsJsonArray("hewbNos").size() == 1 && ready(unload)
-                && plan().getAsJsonArray("unloaded").size() == unloaded + 1);
+        for (int i = 0; i < pieces.length; i++) {
+            int packed = i + 1;
+            scan(pieces[i]);
+            waitFor("piece " + packed + " in the bag", () -> bag.getAsJsonArray("hewbNos").size() == packed && ready(unload)
+                    && plan().getAsJsonArray("unloaded").size() == unloaded + packed);
+        }
         unload.findViewById(R.id.activity_real_unload_scan_obtain_bag_no_btn).performClick();
         confirm("集包完成");
         // Waits for the server's bag record to reach status 2 after the finish is confirmed.
